When an EPG request fails, the schedule for that batch of channels is simply lost until the next 30-minute full refresh. The fetch is never tried again, even though a short network hiccup is the usual cause. Worse, if the server answers with a body that cannot be parsed, or one that has no data, the request ends silently and a waiting listener is never called back. The channel-list fetch has the same silent dead end for unparsable bodies.

Failed fetches should recover on their own. An EPG request should be retried a few times with growing pauses before it gives up, and its listener should always hear back. A channel list that does not parse should be retried the same way as a network failure.

Right now an EPG request goes through the worker like this. `syncEpg` and `sendSyncEpgMsg` wrap the ids in a `SyncEpgObejct`, and `handleSyncEpg` posts to the server. The callback then does one of two things. On a parsed `LBOrderData` it hands the object back as `WORK_WHAT_HANDLE_EPG_RESULT`. In `onFailure` it sends the same object, without data, to the result step after 2 seconds. The comment there says it plainly: the fetch is not repeated. A batch that hits a network error therefore keeps its old rows, or gets none at all on first start, until the self-repeating `WORK_WHAT_SYNC_ALL_EPG` fires 30 minutes later.

There is a second gap in the success branch. If `responseInfo.result` is non-empty but `HttpParser.parser` yields null, or the parsed list has no data, nothing is posted anywhere. The request simply ends. For batch requests that only costs the data. For requests made through `syncEpg` with a listener, it means `notifyUIThreadSyncComplete` is never reached. The player activity asks for a single channel's EPG this way and implements `onEpgSyncCompleteListener`, so it can wait for a callback that never comes.

`hanldeInitData` has the same silent branch for the channel list. A network error or an empty body goes to `onFailure`, which retries every 3 seconds. An unparsable body or a missing data list posts nothing and schedules nothing. The comment even says so. If the table is still empty at that point, every `OnChannelPreparedListener` stays queued until something calls `initData` again.

I want all of these to end in one of two states: the data arrives, or the request has been given up on explicitly. For EPG that means a bounded number of retries with a pause that grows, followed by the existing "no data" path so the listener is still told. For the channel list it is enough to route the unparsable case into the existing `onFailure`. Channel fetching already retries indefinitely every 3 seconds, and nothing works without the list anyway.

For the EPG retry I keep the attempt count on the request itself. `SyncEpgObejct` already carries the ids, the listener and the response data through the worker, so a retry counter fits next to them. Every `syncEpg` call and every batch in `sendSyncEpgMsg` creates a fresh object, so each starts at zero with no resetting. A retry re-sends the same object as `WORK_WHAT_SYNC_EPG`. `handleSyncEpg` runs again with the same ids and the listener attached. The quality level is re-read from preferences, which is what a fresh request would do too.

I considered retrying by calling `sendSyncEpgMsg` again, but that creates a new object and drops the listener. It also has no memory of how many attempts were made. Another option was a dedicated work code for retries. `WORK_WHAT_SYNC_EPG` already does exactly what a retry needs, so a new code would only add a switch branch. A small private helper, `scheduleEpgRetry`, holds the decision. It returns false once the limit is reached, and `onFailure` then falls through to the existing 2-second hand-off to the result step. That hand-off, its delay, and the completion report in `handleSyncEpgResult` all stay as they are.

The limit is three retries, so four attempts in total. The wait is `EPG_RETRY_DELAY_TIME` times the attempt number: 5 s, then 10 s, then 15 s. The retries add up to 30 s of waiting plus request time, far below the 30-minute full refresh. Retries from one cycle cannot pile up into the next. Batches are spaced 15 s apart, so retries interleave with later batches on the single worker thread, and each message is still handled one at a time.

In the success branch I flatten the nested null checks into one. `orderData` is null when either the parse or `getData()` gives null, and in that case the callback calls `onFailure(null, null)`, as the empty-body case already does. This also gives an unparsable body its first guaranteed callback. Once retries run out, the listener is notified through the same no-data path as a network error. Data is only set on the object on a real success, and that success ends the chain. A retried object therefore never reaches the result step with stale data from an earlier attempt.

The retry counter is touched from the HTTP callback. Whatever thread that runs on, one request object has only one fetch in flight at a time, because the next fetch is queued only from inside the previous callback. There is no concurrent access to worry about, and a plain int field is enough.

Here is an example: `syncEpg("12,34", listener)`, where the first two attempts fail with a network error and the third succeeds. Today, 2 s after the first failure the result step sees `data == null`, notifies the listener, and stores nothing. Channels 12 and 34 have no new schedule until the next full refresh. With the change, the second attempt goes out 5 s after the first failure and the third 10 s after the second. The third attempt's data is processed by `handleSyncEpgResult`, rows are written, and then the listener is notified.

A second example: the server returns a non-empty body that does not parse, probably an error page. Today nothing is posted, and the listener never hears back. With the change, the request is retried after 5, 10 and 15 s. If the fourth attempt also fails, the object reaches the result step 2 s later without data, and the listener is told the sync is complete. For the channel list, the same body today leaves the fetch dead. Afterwards it is retried every 3 s like any other failure. If the server keeps sending broken bodies, the loop is unbounded, but so is the existing loop for network errors.

Several comments become false and have to follow: the header summary, the javadoc on `hanldeInitData`, the note above the channel-parse branch, the `onFailure` comment in `hanldeInitData`, the `syncEpg` javadoc ("or the fetch failed" now means after the last attempt), the `handleSyncEpg` javadoc and its `onFailure` comment, and the `SyncEpgObejct` description. No public signature changes. The player activity's calls to `syncEpg`, `getServerTime` and `findLBChannelOrderByTime`, and the listener registration from the main activity, keep compiling and behave the same on success.

A test should pin down several things. With a client that always fails, the listener is called exactly once, after four fetches, and the fetches go out at 5 s, 10 s and 15 s after each failure. A failure followed by success writes `lb_epg` rows and notifies once. An unparsable EPG body leads to retries rather than silence. An unparsable channel body schedules `WORK_WHAT_INT_DATA` 3 s later. Two concurrent `syncEpg` calls must keep separate counters.

@@ -4,7 +4,9 @@
  * rewrites lb_channel, releases waiting channel-ready listeners and queues batched EPG requests. A
  * self-repeating message refreshes all EPG every 30 minutes. Each EPG response is expanded into
  * timed rows in lb_epg and the server clock offset is saved. Listener callbacks are posted through
- * a second handler, and a static query returns the schedule entry covering a given time.
+ * a second handler, and a static query returns the schedule entry covering a given time. Failed
+ * fetches recover on their own: the channel list is fetched again until a usable list arrives, and
+ * each EPG request is retried a few times before its listener is told that the sync is complete.
  */
 package com.belvodex.tvbox.module.poll;
 
@@ -71,6 +73,16 @@
      * 30 minutes in milliseconds (1,800,000), the period of the full EPG refresh.
      */
     private static final int SYNC_ALL_EPG_INTERVAL_TIME = 30 * 60 * 1000;
+    /**
+     * How many times a failed EPG fetch is repeated before the request is given up and passed to
+     * the result step without data.
+     */
+    private static final int EPG_MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before an EPG fetch is repeated; the wait grows with each attempt, so the first
+     * retry waits 5 s, the second 10 s and the third 15 s.
+     */
+    private static final int EPG_RETRY_DELAY_TIME = 5000;
 
     public interface OnChannelPreparedListener {
         public void onChannelPrepared(PollDataManager manager);
@@ -171,7 +183,7 @@
 
     /**
      * Queues an EPG fetch for the given comma-separated channel ids at once; the listener is told
-     * when the result has been processed or the fetch failed.
+     * when the result has been processed or the fetch failed on every attempt.
      */
     public void syncEpg(String channelIds, OnEpgSyncCompleteListener l) {
         SyncEpgObejct epgObejct = new SyncEpgObejct();
@@ -196,7 +208,8 @@
 
     /**
      * On success the parsed channel list is handed back to the worker as
-     * WORK_WHAT_HANDLE_CHANNEL_RESULT.
+     * WORK_WHAT_HANDLE_CHANNEL_RESULT. A failed, empty or unparsable response schedules the
+     * fetch again.
      */
     private void hanldeInitData() {
         HttpUtils hutils = new HttpUtils();
@@ -217,13 +230,13 @@
                     onFailure(null, null);
                 } else {
                     LBChannelList channelList = HttpParser.parser(data, LBChannelList.class);
-                    // If the body does not parse or carries no data list, nothing is posted and no
-                    // retry is scheduled.
-                    if (channelList != null) {
-                        ArrayList<LBChannel> tmList = channelList.getData();
-                        if (tmList != null) {
-                            mWorkHanlder.obtainMessage(WORK_WHAT_HANDLE_CHANNEL_RESULT, tmList).sendToTarget();
-                        }
+                    ArrayList<LBChannel> tmList = channelList == null ? null : channelList.getData();
+                    // A body that does not parse or carries no data list is retried like a
+                    // network failure, so waiting channel listeners are not left stranded.
+                    if (tmList == null) {
+                        onFailure(null, null);
+                    } else {
+                        mWorkHanlder.obtainMessage(WORK_WHAT_HANDLE_CHANNEL_RESULT, tmList).sendToTarget();
                     }
                 }
 
@@ -231,7 +244,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Retries the channel fetch every 3 seconds until a response arrives.
+                // Retries the channel fetch every 3 seconds until a usable list arrives.
                 mWorkHanlder.removeMessages(WORK_WHAT_INT_DATA);
                 mWorkHanlder.sendEmptyMessageDelayed(WORK_WHAT_INT_DATA, 3000);
             }
@@ -240,7 +253,8 @@
 
     /**
      * Requests schedule data for the batch of channel ids at the quality level stored in
-     * preferences (0 if unset).
+     * preferences (0 if unset). A failed, empty or unparsable response is fetched again up to
+     * EPG_MAX_RETRY_COUNT times before the request goes to the result step without data.
      */
     private void handleSyncEpg(final SyncEpgObejct syncEpgObejct) {
         int quality = SharedPref.getInt("setting_key_quality", 0);
@@ -260,14 +274,16 @@
                     onFailure(null, null);
                 } else {
                     LBOrderList channelList = HttpParser.parser(data, LBOrderList.class);
-                    if (channelList != null) {
-                        LBOrderData orderData = channelList.getData();
-                        if (orderData != null) {
-                            // The parsed data travels back to the worker inside the same request
-                            // object, which also carries the ids and listener.
-                            syncEpgObejct.setData(orderData);
-                            mWorkHanlder.obtainMessage(WORK_WHAT_HANDLE_EPG_RESULT, syncEpgObejct).sendToTarget();
-                        }
+                    LBOrderData orderData = channelList == null ? null : channelList.getData();
+                    if (orderData == null) {
+                        // A body that does not parse or carries no data counts as a failed fetch,
+                        // so it is retried instead of leaving the request unanswered.
+                        onFailure(null, null);
+                    } else {
+                        // The parsed data travels back to the worker inside the same request
+                        // object, which also carries the ids and listener.
+                        syncEpgObejct.setData(orderData);
+                        mWorkHanlder.obtainMessage(WORK_WHAT_HANDLE_EPG_RESULT, syncEpgObejct).sendToTarget();
                     }
                 }
 
@@ -275,13 +291,34 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // After 2 seconds the request object goes to the result step without data, so
-                // handleSyncEpgResult only reports completion to the listener; the fetch is not
-                // repeated here.
+                if (scheduleEpgRetry(syncEpgObejct)) {
+                    return;
+                }
+                // Once the retries are used up, the request object goes to the result step
+                // without data after 2 seconds, so handleSyncEpgResult only reports completion
+                // to the listener.
                 Message message = mWorkHanlder.obtainMessage(WORK_WHAT_HANDLE_EPG_RESULT, syncEpgObejct);
                 mWorkHanlder.sendMessageDelayed(message, 2000);
             }
         });
+    }
+
+    /**
+     * Queues the same request object for another fetch if it has retries left, waiting longer after
+     * each failed attempt. The ids and listener travel with it, so a successful retry is processed
+     * and reported like a first-time success. Returns false once EPG_MAX_RETRY_COUNT retries have
+     * been used.
+     */
+    private boolean scheduleEpgRetry(SyncEpgObejct syncEpgObejct) {
+        int retryCount = syncEpgObejct.getRetryCount();
+        if (retryCount >= EPG_MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        syncEpgObejct.setRetryCount(retryCount);
+        Message message = mWorkHanlder.obtainMessage(WORK_WHAT_SYNC_EPG, syncEpgObejct);
+        mWorkHanlder.sendMessageDelayed(message, EPG_RETRY_DELAY_TIME * retryCount);
+        return true;
     }
 
     /**
@@ -594,13 +631,22 @@
     }
 
     /**
-     * Carries one EPG request through the worker: ids and listener at queue time, response data
-     * once the fetch succeeds.
+     * Carries one EPG request through the worker: ids and listener at queue time, the number of
+     * retries used so far, and response data once a fetch succeeds.
      */
     private static class SyncEpgObejct {
         private String channelIds;
         private OnEpgSyncCompleteListener completeListener;
         private LBOrderData data;
+        private int retryCount;
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+        }
 
         public String getChannelIds() {
             return channelIds;
